The player control surface can report the current position but not how long the content is or how much remains. A controller that wants a "time left" display has nothing to ask for. Existing implementations must keep compiling without change.

Today the interface offers getPosition to read the playback position. The only way a duration appears is as an argument pushed in through setProgress(position, duration). Nothing lets a caller ask the player for the total length. The control code reads getPosition to drive its seek bar. A remaining-time readout, or a progress bar scaled to the content, would have to keep its own copy of the duration or guess. The surface is missing the one query that pairs with getPosition.

I could add plain abstract methods. But PlayerFragment implements the interface as an anonymous class, and that would stop compiling until every implementer is updated. So I make the new queries default methods. getDuration returns a sentinel by default. Implementations that know the real length override it. I also add getRemaining, which works out the time left from getDuration and getPosition, so every caller subtracts the same way. The sentinel is a named constant on the interface, DURATION_UNKNOWN = -1, so callers compare against a name and not a magic number. This probably needs the build to target Java 8 or have default-method desugaring enabled. That still has to be checked.

Edge cases. When the duration is unknown, getRemaining must return the sentinel and not a negative number made by subtracting. If the position runs past the reported duration, which can happen at the very end or with rounding, the result is clamped to 0 and not negative. Both values stay int to match getPosition. Because both methods are default, the existing implementer gets DURATION_UNKNOWN from each of them. Tests should check those three cases: unknown duration, normal remaining time, and a position past the end.

Examples. A controller that does not override getDuration returns -1 from getDuration and -1 from getRemaining. Today neither call exists. Suppose a controller overrides getDuration to return 600000 and getPosition returns 450000. Then getRemaining gives 150000. If getPosition returns 610000 against that same duration, getRemaining gives 0 instead of -10000.

@@ -10,6 +10,11 @@
  */
 @Deprecated
 public interface PlayerController2 {
+
+    /**
+     * Value returned by {@link #getDuration()} and {@link #getRemaining()} when the duration is not known.
+     */
+    int DURATION_UNKNOWN = -1;
 
     /**
      * Starts the player.
@@ -35,6 +40,26 @@
      * @return the current position of the player
      */
     int getPosition();
+
+    /**
+     * @return the total duration of the current content, or {@link #DURATION_UNKNOWN} if the
+     * player cannot tell; implementations that know the duration should override this
+     */
+    default int getDuration() {
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * @return the time left until the end of the current content, never negative, or
+     * {@link #DURATION_UNKNOWN} if the duration is not known
+     */
+    default int getRemaining() {
+        int duration = getDuration();
+        if (duration == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0, duration - getPosition());
+    }
 
     /**
      * Sets the progress displayed with the player.
